The pay button on the test screen does nothing. The amount field next to it is never read, so nothing the user types there has any effect, and there is no way to check an amount against the device identifiers the screen already shows. Tapping pay should check the entered amount. If the amount is empty, not a number, zero or negative, above a sensible ceiling, or has more than two decimal places, the field should show why. A valid amount should open a summary with the normalised amount, the device id and the push registration id, for manual checks.

Today `onCreate` inflates the layout, binds `mRegId`, `edit` and `pay` through ButterKnife, and fills the identifier views. The registration id and the device id live only in local variables, `regId` and `deviceId`, and they go out of scope once `onCreate` returns. The handler tied to `R.id.pay` through `@OnClick` has an empty body. It is reached through the debounced listener that the generated binding attaches, so the button looks wired up but does nothing. The `edit` field is bound and never read anywhere. That is the gap: the screen has an amount input and a pay action, and neither has any behaviour.

I want the click to do two things. First it validates what is in `edit`. Then it shows the validated amount together with the identifiers a tester would compare it against. Because those identifiers are only locals now, I keep the registration id and the device id in fields, `mRegIdValue` and `mDeviceIdValue`, set where the locals were. The text views get exactly the same strings as before. "RegId:" and "deviceId:" concatenated with the value stay unchanged. A null registration id still reads as the text null, so the comment about the missing null check stays true and needs no change.

I do the parsing with `BigDecimal` rather than `Double.parseDouble`. Money with two decimals must not pick up binary rounding. I also want to count decimal places exactly, and a double cannot tell me whether the user typed 0.1 or 0.10000000000000001. `new BigDecimal(trimmed)` throws `NumberFormatException` for anything that is not a number, and I catch that and turn it into an error message on the field. I thought about filtering the input with an input type or an InputFilter on the EditText. That lives in the layout or needs more setup, and it still would not enforce the upper bound or the scale. A single parse step in the activity handles all the rules in one place.

The rules come in order, and each failure calls `edit.setError(...)` and returns null, so only the first problem is reported. Empty or whitespace-only text is caught by `TextUtils.isEmpty` on the trimmed string. Unparseable text is caught by the exception. `signum() <= 0` rejects zero and negatives, and that includes "-0". `compareTo(MAX_AMOUNT) > 0` rejects anything above the ceiling. I pick 100000 for the ceiling and keep it in a private constant, so the check and the message cannot disagree. The scale check uses `stripTrailingZeros().scale() > 2`, so "5.000" is accepted as five while "0.001" is rejected. Zero has already been filtered out by then, which sidesteps the old quirk where `stripTrailingZeros` fails to normalise zero. Error texts are in Chinese, like the existing "AppKey异常" marker.

A valid value is normalised with `setScale(2, RoundingMode.UNNECESSARY)`. UNNECESSARY is safe here, because the scale check guarantees no digit is lost. If that guarantee were ever broken it would throw, not round silently. This also handles exponent input: "1E2" parses to a scale of -2 and becomes 100.00. The click handler clears any earlier error with `setError(null)` and opens an `AlertDialog` from the support library that `AppCompatActivity` already comes from. The message lists the amount via `toPlainString()`, so no scientific notation appears, followed by deviceId and RegId in the same label style as the views. The dialog has only an OK button with a null listener. Nothing is charged or sent, which suits a test activity.

Two examples. With "12.5" typed in, tapping pay currently does nothing at all. With the new code, the field has no error and a dialog opens reading "金额: 12.50", then the device id and registration id lines. With "0.001", nothing happens today either. Afterwards the field shows "金额最多两位小数" and no dialog opens. With an empty field, the new code shows "请输入金额". With "abc" it shows "金额格式错误". With "200000" it shows the range message ending in 100000.

Other places need small changes. The imports need `AlertDialog`, `TextUtils`, `BigDecimal` and `RoundingMode`, all from the platform, the support library already in use, or the Java standard library. The Javadoc on the handler gains a sentence about what it now does, and the helper gets its own comment listing the rejection cases. Names that other code relies on do not change. `onViewClicked` keeps its name and public signature, so the generated binding's `target.onViewClicked()` call still compiles, and the fields bound by `@BindView` are untouched.

For tests, the activity is already built through Robolectric with `setup()`. A test can set text on `R.id.money`, perform a click on `R.id.pay`, and assert on `getError()`. It should check null for "12.5", the scale message for "0.001", the empty message for "   ", the range message for "0" and "100000.01", and no error for exactly "100000". For the valid case it can also check that the latest shown dialog's message contains "12.50". That pins down the normalisation.

One thing I leave alone is the registration id possibly being null. The screen already shows that as it is, and the dialog repeats it the same way, so the two stay consistent rather than disagreeing. Whether the debounce in the generated binding could swallow a quick second tap is probably harmless here, because each tap fully re-validates the current text.

@@ -7,7 +7,9 @@
 package com.lorletix.yy.wave;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.lorletix.yy.R;
 import com.lorletix.yy.service.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 测试类
  * */
@@ -31,6 +36,13 @@
     @BindView(R.id.money) EditText edit;
 
     @BindView(R.id.pay) Button pay;
+
+    // Largest amount the pay button accepts.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+
+    private String mRegIdValue;
+
+    private String mDeviceIdValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,18 @@
         if (null == appkey) appkey = "AppKey异常";
         mAppView.setText("AppKey: " + appkey);
 
-        String regId = JPushInterface.getRegistrationID(getApplicationContext());
+        mRegIdValue = JPushInterface.getRegistrationID(getApplicationContext());
         // There is no null check here, so a null id would show as the text null through string
         // concatenation.
-        mRegId.setText("RegId:" + regId);
+        mRegId.setText("RegId:" + mRegIdValue);
 
         String packageName = getPackageName();
         TextView mPackageView = (TextView) findViewById(R.id.tv_package);
         mPackageView.setText("PackageName: " + packageName);
 
-        String deviceId = DeviceInfo.getDeviceId(getApplicationContext());
+        mDeviceIdValue = DeviceInfo.getDeviceId(getApplicationContext());
         TextView mDeviceId = (TextView) findViewById(R.id.tv_device_id);
-        mDeviceId.setText("deviceId:" + deviceId);
+        mDeviceId.setText("deviceId:" + mDeviceIdValue);
 
         String versionName = DeviceInfo.getVersion(getApplicationContext());
         TextView mVersionName = (TextView) findViewById(R.id.tv_version);
@@ -73,10 +85,52 @@
 
    /**
     * Reached through the debounced listener that TestActivity_ViewBinding attaches to the pay
-    * button.
+    * button. Validates the entered amount and, when it is valid, shows it together with the
+    * device id and registration id.
     */
    @OnClick(R.id.pay)
     public void onViewClicked() {
+        BigDecimal amount = parseAmount(edit.getText().toString());
+        if (null == amount) {
+            return;
+        }
+        edit.setError(null);
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("金额: " + amount.toPlainString()
+                        + "\ndeviceId:" + mDeviceIdValue
+                        + "\nRegId:" + mRegIdValue)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the entered amount with two decimal places, or null after flagging the input field
+     * when the text is empty, not a number, not above zero, above MAX_AMOUNT or has more than two
+     * decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            edit.setError("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            edit.setError("金额格式错误");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            edit.setError("金额须大于0且不超过" + MAX_AMOUNT.toPlainString());
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            edit.setError("金额最多两位小数");
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY);
     }
 
 }
